The saving calculator flags a deposit or saving period only when it is zero or above its limit. A value below zero, such as a deposit of -500 or a period of -3, passes the check without any error and goes into the calculation. Both fields should mark values below zero as errors, in every term unit, the same way they already mark zero.

Today the deposit check in validate parses the text as a double and compares it against the upper limit of 9.99999999999E11. It then parses the text again as a float and returns early, with no error, when the value is not 0.0f. The period check works the same way: it compares against 360 when termUnit equals the months string and against 30 for any other unit, then returns early when the value is not zero. Neither check has a lower bound except for zero itself. So "-500" in the deposit field gives -500.0, which is not above the limit and not zero, and validate returns without calling showError. "-3" in the period field is treated the same way in either unit. Whether the input view lets a minus sign through at all probably depends on its keyboard setup, but these checks themselves accept the value, and a negative deposit or term makes no sense for a savings plan.

I want negative values to reach the same showError call that zero and over-limit values reach. For the deposit, the natural place is the first condition. I read the text once into a local, and I add a "not below zero" test next to the existing "not above the limit" test. The early return then still needs both tests to pass, plus the non-zero float test. Any failure falls through to the existing showError on initialDeposit. The comment there says it is reached only for values above the limit or zero, so that comment must name negatives too. The class header describes the same rule, so I widen its wording as well. For the period, the limit branches split on the term unit, and I would rather not repeat a negative test in both of them. A single float check right after isValid that calls showError on savingPeriod and returns keeps the rule independent of the unit. The comment about which periods pass and fail gets a negative example.

Using the same parse type as the neighbouring tests matters. The deposit bound uses Double.parseDouble like the limit test. The period bound uses Float.parseFloat like the period tests. Text that is not a number is still filtered out by isValid before any parse, so the new parse adds no new exception.

Edge cases: "-0" gives -0.0, and -0.0 < 0.0 is false, so it passes the new test. It then hits the zero test, because -0.0f != 0.0f is false, and it is flagged as zero, just as before. A tiny negative such as "-1e-50" is below zero as a double, so it is flagged by the new test before the float zero test sees it. Positive values inside the limits behave exactly as they do now. So do 1e12 and 0.

A test should pin down four cases. A deposit of "-500" now triggers showError, where today it returns silently. A period of "-3" triggers showError in months and also in another unit. "0" in either field is still flagged. "240" in months still passes.

@@ -1,8 +1,9 @@
 /*
  * Validates and wires the two inputs of the saving calculator, with type choosing the field: 0 is
  * the initial deposit, and any other value is the saving period. validate calls showError on the
- * field when its number is zero or above its limit, and onUnitClick opens the matching picker. The
- * edit callback does nothing, and the change callback only makes a Checks call on the text. Both
+ * field when its number is below zero, zero or above its limit, and onUnitClick opens the matching
+ * picker. The edit callback does nothing, and the change callback only makes a Checks call on the
+ * text. Both
  * pickers receive an ActivityCallbacks with type 1, whichever field was tapped.
  */
 package saving.tracker.expense.planner.ui.activity;
@@ -40,9 +41,12 @@
                 if (viewBinding.initialDeposit.isValid()) {
                     SavingCalculatorBinding viewBinding2 = savingCalculatorActivity.binding;
                     Checks.checkNotNull(viewBinding2);
+                    String depositText = viewBinding2.initialDeposit.getText();
+                    // A deposit below zero goes to showError as well, so -500 is flagged.
                     // The limit test parses as double: 999,999,999,999 passes, and 1e12 goes to
                     // showError.
-                    if (!(Double.parseDouble(viewBinding2.initialDeposit.getText()) > 9.99999999999E11d)) {
+                    if (!(Double.parseDouble(depositText) < 0.0d)
+                            && !(Double.parseDouble(depositText) > 9.99999999999E11d)) {
                         SavingCalculatorBinding viewBinding3 = savingCalculatorActivity.binding;
                         // The zero test parses again as float, so a value too small for float,
                         // such as 1e-50, also counts as zero and is flagged.
@@ -52,8 +56,8 @@
                             return;
                         }
                     }
-                    // Reached only when the deposit is above the limit or zero; valid input
-                    // returns early above.
+                    // Reached only when the deposit is below zero, above the limit or zero; valid
+                    // input returns early above.
                     SavingCalculatorBinding viewBinding4 = savingCalculatorActivity.binding;
                     Checks.checkNotNull(viewBinding4);
                     viewBinding4.initialDeposit.showError();
@@ -65,9 +69,14 @@
                 SavingCalculatorBinding viewBinding5 = savingCalculatorActivity2.binding;
                 Checks.checkNotNull(viewBinding5);
                 if (viewBinding5.savingPeriod.isValid()) {
+                    // A period below zero is an error whatever the term unit is.
+                    if (Float.parseFloat(viewBinding5.savingPeriod.getText()) < 0.0f) {
+                        viewBinding5.savingPeriod.showError();
+                        return;
+                    }
                     // The limit depends on the term unit. If termUnit equals the months string, up
                     // to 360 is allowed; any other unit allows up to 30. For example, 240 passes
-                    // in months but fails otherwise, and 0 fails in both.
+                    // in months but fails otherwise, and 0 and -3 fail in both.
                     if (Checks.areEqual(savingCalculatorActivity2.termUnit, savingCalculatorActivity2.getResources().getString(R.string.months))) {
                         SavingCalculatorBinding viewBinding6 = savingCalculatorActivity2.binding;
                         Checks.checkNotNull(viewBinding6);
